The MFS message preference page manages one check box, yet it takes more code than that should need. It keeps its own reference to the preference store beside the one every preference page already has. It spells out separate handling for Apply that does the same as OK. It also builds the page area and the check box in one run of statements that reuses a single layout variable for both. Please simplify the page so each of these is expressed once and is easy to follow. Layout, texts, help, stored key and the behaviour of Apply, OK and Restore Defaults must stay as they are.

The page shows one boolean setting, PREF_AUTO_GENERATE_MFLD, in one check box. It has to build the box, load the stored value, reset the box to the default and write the value back. The present code does all of that correctly, so I am not chasing a bug. What bothers me is that several pieces repeat something the page already inherits or has already said, and a reader has to prove that each repetition is harmless.

The clearest case is the private store field. It is initialised from getPreferenceStore() during construction, and its comment has to explain that the call goes through the overridden doGetPreferenceStore, so the result is the plugin's store. PreferencePage already remembers the store after the first lookup. The field is therefore a second cache of the same object, filled by an overridable call in a field initialiser, which always takes a moment to reason about. Calling getPreferenceStore() where the store is needed gives the same object and makes that comment unnecessary.

There is a small timing difference to consider. Today the store is resolved while the page is being constructed; afterwards it is resolved when initValues first runs, at the end of building the contents. The static bundle field already needs the plugin instance when the class loads, so the lookup depends on nothing that was not needed earlier. The other theoretical difference is a caller that hands the page another store through setPreferenceStore after construction. The field would ignore that store, while the inherited getter would honour it. I expect nobody does this with a page that supplies its own store, and following the inherited getter is the less surprising answer anyway.

The second repetition is performApply. Its body is a single call to storeValues, and performOk is the same call followed by returning true. The base class implements performApply by calling performOk, so without the override Apply still ends up in storeValues exactly once. The returned true is simply dropped on that path. Keeping both methods means that anyone who later adds a step to saving, in performOk, must remember that Apply does not pass through it. I would rather have one route, and say so in the comment on performOk, because the inherited hop is not obvious from this class alone.

Take a concrete case: the stored value is true, the user clears the box and presses Apply. Under the present lines performApply calls storeValues, getSelection() gives false, and false is written under PREF_AUTO_GENERATE_MFLD. Under the new lines the inherited performApply calls performOk, which calls storeValues, which writes the same false under the same key. With OK the path does not change at all: performOk saves and answers true, so the dialog can close.

A second case covers the reset. Suppose the stored value is true and the default is false, and the user presses Restore Defaults. Today the box is set from store.getDefaultBoolean and becomes unticked, while the store still holds true until Apply or OK. Reading the default through getPreferenceStore() gives false as well, nothing is written, and super.performDefaults() still follows. The comment stating that only the check box is reset stays accurate.

The third point is createContents. It creates the composite, gives it a layout and layout data, then creates the check box, sets its text and help, and reassigns the same data variable to a fresh GridData for the box. That reuse makes it easy to attach the wrong object when someone moves a line. The method also sets horizontalSpan to 1, which is already what a new GridData holds. The interesting sequence, namely build the area, build the box, then load the value, is buried among widget details.

I will split that into createPageArea, which returns the composite with its zero margin width and fill-both layout data, and createCheckBox, which returns a button with its text, help and a plain GridData. createContents is then left with the order of events. I pass the label key and the help id into createCheckBox instead of hiding them in it, so the facts specific to this setting remain next to the field they belong to. The helper then knows only how a check box is dressed on this page.

I considered going further and folding initValues and performDefaults into one method with a flag for stored or default. They look alike, but each sets the box in a single statement, and a boolean argument would read worse than the two names do. I also considered dropping the layout data on the box entirely, since GridLayout supplies a default when none is set. Keeping an explicit GridData costs nothing and leaves the widget in the same state as soon as it is created, so I leave it there.

The layout flags on the composite deserve care. FILL_BOTH combined with VERTICAL_ALIGN_BEGINNING is slightly odd, because it asks both for filling and for top alignment. Tidying that could shift how the page is laid out, so I carry the expression over exactly as it stands. The order of calls on the button also stays the same: text first, then help, then layout data. initValues must still run after the field is assigned, and the existing comment about being called last continues to hold.

As for visibility, initValues, storeValues and performOk keep their names and signatures, and I add the missing @Override to performOk. The two helpers are private. Taking away the performApply override has one compile-time consequence: a class in the same package could call it directly on this type today, whereas the inherited protected method would no longer be reachable that way. Such a call is improbable, since the dialog drives this method, but a quick search of the package is worthwhile before finishing.

A test for this would open the page in a workbench shell with a known stored value. It should pin that the box starts with that value, that Apply and OK each write the current selection, and that OK returns true. It should also pin that Restore Defaults changes the box without touching the store. The Apply case matters most, because that is the path that now depends on the base class. A check that the composite still has a margin width of 0 and the box a horizontal span of 1 would cover the construction side.

@@ -36,12 +36,6 @@
 	private Button automaticallyGenerateMFLD;
 		
 	/**
-	 * Resolved through the overridden doGetPreferenceStore while the page is constructed, so it is
-	 * the plugin's store.
-	 */
-	private IPreferenceStore store = getPreferenceStore();
-	
-	/**
 	 * Looked up once when the class loads.
 	 */
 	private static MfsResourceBundle bundle = MfsUiPlugin.getInstance().getMfsResourceBundle();
@@ -62,20 +56,10 @@
 
 	@Override
 	protected Control createContents(Composite parent) {
-		Composite control = new Composite(parent, SWT.NONE);
-
-		GridLayout layout = new GridLayout();
-		layout.marginWidth = 0;
-		control.setLayout(layout);
-		GridData data = new GridData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_BEGINNING);
-		control.setLayoutData(data);
-		
-		automaticallyGenerateMFLD = new Button(control, SWT.CHECK);
-		automaticallyGenerateMFLD.setText(bundle.getString("MFS_Preferences_Automatically_Generate_MFLD"));
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(automaticallyGenerateMFLD, "com.ibm.etools.mfseditor.ui.mfs_prefs_numbers");
-		data = new GridData();
-		data.horizontalSpan = 1;				
-		automaticallyGenerateMFLD.setLayoutData(data);
+		Composite control = createPageArea(parent);
+		automaticallyGenerateMFLD = createCheckBox(control,
+				"MFS_Preferences_Automatically_Generate_MFLD",
+				"com.ibm.etools.mfseditor.ui.mfs_prefs_numbers");
 
 		// Called last, once the check box exists, to show the stored value.
 		initValues();
@@ -83,8 +67,41 @@
 		return control;
 	}
 
+	/**
+	 * Creates the single-column area that holds the page's controls.
+	 * 
+	 * @param parent the composite supplied by the preference dialog
+	 * @return the new area, with its layout and layout data set
+	 */
+	private Composite createPageArea(Composite parent) {
+		Composite area = new Composite(parent, SWT.NONE);
+
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		area.setLayout(layout);
+		area.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_BEGINNING));
+
+		return area;
+	}
+
+	/**
+	 * Creates a check box with its text, help and layout data; its selection is left to the caller.
+	 * 
+	 * @param parent the area to place the check box in
+	 * @param labelKey the resource bundle key of the text
+	 * @param helpContextId the id of the help context
+	 * @return the new check box
+	 */
+	private Button createCheckBox(Composite parent, String labelKey, String helpContextId) {
+		Button checkBox = new Button(parent, SWT.CHECK);
+		checkBox.setText(bundle.getString(labelKey));
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(checkBox, helpContextId);
+		checkBox.setLayoutData(new GridData());
+		return checkBox;
+	}
+
 	protected void initValues() {
-		automaticallyGenerateMFLD.setSelection(store.getBoolean(MfsEditorPreferences.PREF_AUTO_GENERATE_MFLD));
+		automaticallyGenerateMFLD.setSelection(getPreferenceStore().getBoolean(MfsEditorPreferences.PREF_AUTO_GENERATE_MFLD));
 	}
 	
 	/**
@@ -92,20 +109,18 @@
 	 */
 	@Override 
 	protected void performDefaults() {		
-		automaticallyGenerateMFLD.setSelection(store.getDefaultBoolean(MfsEditorPreferences.PREF_AUTO_GENERATE_MFLD));
+		automaticallyGenerateMFLD.setSelection(getPreferenceStore().getDefaultBoolean(MfsEditorPreferences.PREF_AUTO_GENERATE_MFLD));
 		super.performDefaults();
 	}
 	
 	/**
-	 * Saves and returns true, letting the dialog close.
+	 * Saves and returns true, letting the dialog close. Apply saves through here as well, because
+	 * the inherited performApply calls this method.
 	 */
+	@Override
 	public boolean performOk() {
 		storeValues();
 		return true;
-	}
-
-	protected void performApply() {
-		storeValues();
 	}
 
 	/**
@@ -113,7 +128,7 @@
 	 * constructor.
 	 */
 	protected void storeValues() {
-		store.setValue(MfsEditorPreferences.PREF_AUTO_GENERATE_MFLD, automaticallyGenerateMFLD.getSelection());
+		getPreferenceStore().setValue(MfsEditorPreferences.PREF_AUTO_GENERATE_MFLD, automaticallyGenerateMFLD.getSelection());
 	} 
 	
 	//TODO - this method is repeated several times, move to a superclass
